Setting a placeholder, error or fallback image on GlideOptions breaks the typed chain today. Those setters are inherited as they are and hand back a plain RequestOptions. A chain that sets a loading image and then continues, or that is assigned to a GlideOptions variable, no longer compiles without a manual cast. Placeholder and error images are among the most common request options, so they should keep the GlideOptions type like the other setters do. Both the drawable form and the resource-id form are needed, and the header comment should describe the broader coverage.

GlideOptions is a final subclass of RequestOptions. Its job is to narrow return types: each setter it overrides calls the RequestOptions version and casts the result back to GlideOptions. The header comment promises that a chain such as new GlideOptions().centerCrop().override(100, 100) keeps the GlideOptions type. That promise only holds for methods the class actually overrides. The covered set today is lock, the three crop and centre transforms, cache flags, clone, size multiplier, disk cache strategy, priority, override, format, set, decode, downsample, transform, apply and autoClone.

The loading-state images are missing from that set: placeholder, error and fallback, each with a Drawable form and a resource-id form. They are inherited unchanged from the generic base class. Because RequestOptions binds the base's type parameter to itself, they return RequestOptions. Take new GlideOptions().placeholder(someResId).centerCrop(). The first call gives an expression of static type RequestOptions. centerCrop then resolves to the RequestOptions signature, and assigning the result to a GlideOptions variable fails to compile. At runtime the object is still a GlideOptions, since these setters return the same instance, so the loss is purely in the types. The caller has to write a cast, since ordering the chain so that every image setter comes last does not help.

The reverse order does not help either. new GlideOptions().centerCrop().placeholder(someResId) still ends in RequestOptions, so it too cannot be stored as GlideOptions. Only a chain that never touches these six setters keeps the type. That is a real gap for a class whose whole purpose is type preservation, and placeholder and error images are used on nearly every image load.

The fix follows the file's own pattern exactly. For each of the six setters I add a final override with the GlideOptions return type. It calls the matching super method and casts its result. The pattern already exists for priority, format and the others, so the covariant-return override is known to compile against the base class. The cast is safe for the reason the class javadoc gives: the class is final, so the runtime class of any instance is exactly GlideOptions. These setters return the receiver, or, on an auto-cloning instance, probably a clone whose runtime class matches the receiver.

I considered a more generic route and rejected it. One alternative is a single helper that takes a function and casts. Another is static factory methods such as placeholderOf(id). The helper would read nothing like the rest of the file and would not fix the inherited signatures, so the chain would still lose its type. Static factories would add a second way to build options without fixing instance chaining, which is the problem the header comment talks about.

Both overloads of each method are needed. Overriding only placeholder(Drawable) would leave placeholder(int) returning RequestOptions, and most callers probably pass a resource id. Java overload resolution picks between an int and a Drawable argument without ambiguity, so adding both forms does not change which one an existing call binds to. A null Drawable literal still resolves to the Drawable form, because null cannot be an int. That null case matters. Glide treats a null drawable as clearing the placeholder, and the override passes it straight through, so that behaviour stays with the superclass.

The parameters keep the meaning the superclass gives them. I will not add range checks on the resource id or reject zero. Glide probably treats zero as "no resource", and the other overrides here add no validation of their own. The comment above centerCrop says the overrides add no behaviour, and the new methods keep that true: the only difference is the declared return type. I will not add the DrawableRes annotation, because the file uses no annotation imports and that would pull in a dependency it does not reference today. The only new import is android.graphics.drawable.Drawable, next to the existing Bitmap import.

Placement follows a loose grouping by topic. The placeholder pair goes right after priority. The error pair goes after skipMemoryCache. The fallback pair goes after format, which keeps the three pairs in separate spots without reordering any existing method. Each pair gets a short javadoc saying what the image is for, when it shows, and that a null drawable clears any earlier one. The header comment also gets one extra sentence saying that placeholder, error and fallback images are covered and can sit anywhere in a typed chain. Otherwise a reader would still assume the type breaks there.

Callers are not affected. GlideRequestManager checks options instanceof GlideOptions and otherwise calls new GlideOptions().apply(options). Neither touches the new methods. Apply still merges placeholder and error settings from plain RequestOptions through the superclass, so a converted options object carries those images as before. Existing code that already casts after placeholder(...) keeps compiling; the cast just becomes redundant. The override does change the static return type of those calls on a GlideOptions receiver. Code that stored the result in a RequestOptions variable still compiles, because GlideOptions is a subtype. So no caller that compiles today stops compiling.

A worked example shows the difference. Today, GlideOptions o = new GlideOptions().error(someResId).override(200, 100); is rejected by the compiler: error returns RequestOptions, so override resolves to the RequestOptions method and the result is RequestOptions. After the change, error returns GlideOptions, and override(200, 100) resolves to this class's override, also GlideOptions, so the assignment compiles. The resulting object asks for a 200 by 100 pixel load with the given error image, exactly as a plain RequestOptions would. A second case is new GlideOptions().fallback((Drawable) null).lock(). Today it yields RequestOptions from fallback, and then RequestOptions from lock because the call binds to the base signature. Afterwards fallback returns GlideOptions, lock binds to the override here, and the expression is GlideOptions with no fallback image set.

A test should pin down both the types and the state. At compile level, a test that assigns chains like new GlideOptions().placeholder(id).centerCrop() and new GlideOptions().fallback(drawable).error(id) to GlideOptions variables guards against a future edit dropping an override. At runtime it should check that each of the six methods returns the same instance it was called on when not auto-cloning. It should also check that the values land where the superclass puts them, for example getPlaceholderId() equals the id passed and getErrorPlaceholder() is the drawable passed. That confirms the overrides really delegate rather than shadow.

One more case is worth a test: chaining after autoClone. The autoClone override already returns GlideOptions. Setters on an auto-cloning instance are expected to produce a copy, so the test should check that placeholder(id) on such an instance returns an object that is still an instanceof GlideOptions. If it were not, the cast in the new method would fail. That is the same assumption the clone override's comment spells out, and it probably holds because the superclass copy keeps the runtime class.

@@ -2,11 +2,14 @@
  * Glide request options subtype. Each override calls the RequestOptions version and casts the
  * result back to GlideOptions, so a chain such as new GlideOptions().centerCrop().override(100,
  * 100) keeps the GlideOptions type. GlideRequestManager wraps any plain RequestOptions in this
- * class before handing them to its superclass.
+ * class before handing them to its superclass. Placeholder, error and fallback images are covered
+ * as well, in both their drawable and resource-id forms, so they can sit anywhere in such a chain
+ * without the result dropping back to RequestOptions.
  */
 package com.zaldetec.whitelabelandroid.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -75,9 +78,43 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Image shown while the load is in progress. A null drawable clears any placeholder set
+     * earlier, as in RequestOptions.
+     */
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Resource-id form of placeholder(Drawable).
+     */
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public final GlideOptions skipMemoryCache(boolean cropped) {
         return (GlideOptions) super.skipMemoryCache(cropped);
+    }
+
+    /**
+     * Image shown when the load fails. A null drawable clears any error image set earlier, as in
+     * RequestOptions.
+     */
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Resource-id form of error(Drawable).
+     */
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
     /**
@@ -92,6 +129,23 @@
     @Override
     public final GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * Image shown when the requested model is null. A null drawable clears any fallback set
+     * earlier, as in RequestOptions.
+     */
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Resource-id form of fallback(Drawable).
+     */
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     /**
